TooltipDefaultView and TooltipOnboardingView always close when the user clicks outside them, so a stray tap can hide a hint before it is read. Callers should be able to turn this off per tooltip with `dismissOnClickOutside`. Existing calls must keep closing on outside clicks.

Both views hand PopupTooltip the literal `dismissOnClickOutside = true`. PopupTooltip already accepts the choice as an argument, so the restriction comes only from the two public signatures, which give the caller no way to influence it. That is awkward for a hint that should stay up until the screen moves on, for instance a step in an onboarding sequence.

I will expose a Boolean named `dismissOnClickOutside` on both views and forward it to PopupTooltip. The caller could instead pass an `onDismiss` that does nothing, but then the call site hides its intent, and the popup is still configured to react to outside clicks. Changing only TooltipOnboardingView would also be possible, but its comment describes it as the same as TooltipDefaultView apart from the background, and I want that to stay true.

The default has to be `true`, and the parameter goes after `modifier`, so that both named and positional calls in source keep their meaning. A call such as `TooltipDefaultView("Hint", onDismiss, rect, direction)` sends `true` to PopupTooltip today and still does afterwards. Adding `dismissOnClickOutside = false` to that call does not compile today; with the new parameter, PopupTooltip receives `false`. The JVM signature of both functions does change, so any module compiled against the old one needs recompiling.

With `false`, an outside click no longer leads to `onDismiss`, and these views offer no button of their own in the `TooltipContent` call. The caller therefore has to take the tooltip out of the composition itself, and the comments should say so. A UI test should click outside each view twice: with the default, `onDismiss` is called; with `false`, it is not called and the tooltip is still displayed. That relies on PopupTooltip passing the value on to the popup's properties, which it probably does given the parameter's name, but I still have to check it.

@@ -46,13 +46,18 @@
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ComposeUtils
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * By default a click outside the tooltip calls onDismiss. When dismissOnClickOutside is false, such
+ * clicks are ignored and the tooltip stays until the caller removes it from the composition.
+ */
 @Composable
 fun TooltipDefaultView(
     message: String,
     onDismiss: () -> Unit,
     rect: Rect,
     direction: TooltipDirection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Starts at 0 dp, so the arrow is centered until the position provider first runs and writes
     // the computed shift, which triggers a recomposition.
@@ -61,7 +66,7 @@
     PopupTooltip(
         anchor = rect,
         direction = direction,
-        dismissOnClickOutside = true,
+        dismissOnClickOutside = dismissOnClickOutside,
         onDismiss = onDismiss,
         onArrowOffset = { offset -> arrowOffset = offset }
     ) {
@@ -126,7 +131,9 @@
 }
 
 /**
- * Same as TooltipDefaultView except that the background uses the tint color.
+ * Same as TooltipDefaultView except that the background uses the tint color. With
+ * dismissOnClickOutside set to false, the caller likewise has to remove the tooltip from the
+ * composition, for example when the onboarding moves to its next step.
  */
 @Composable
 fun TooltipOnboardingView(
@@ -134,14 +141,15 @@
     onDismiss: () -> Unit,
     rect: Rect,
     direction: TooltipDirection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true
 ) {
     var arrowOffset: Dp by remember { mutableStateOf(0.dp) }
 
     PopupTooltip(
         anchor = rect,
         direction = direction,
-        dismissOnClickOutside = true,
+        dismissOnClickOutside = dismissOnClickOutside,
         onDismiss = onDismiss,
         onArrowOffset = { offset -> arrowOffset = offset }
     ) {
